Someone who gets a list of schools but finds none that suits has no way on that screen to begin a new search. Only the screen for an empty result offers it. Please offer the same new search from the toolbar menu when schools are listed, with the same wording and the same effect as on the empty screen. If schools are already selected, ask for confirmation first, so that a stray tap does not throw the selection away. With nothing selected, the search should restart at once. The empty screen should keep working as it does today.

The need comes from how the screen splits into two setups. `initForEmptySchoolList` gives `newSearchButton` a listener that finishes the current activity and starts a fresh `LeadFunnelActivity`. `initForNotEmptySchoolList` shows the recycler view and the send button, and its only click listener sends the selected ids. A person who sees five schools and wants none of them gets nothing here that restarts the search, although the code for it already exists a few lines above.

The restart itself needs no new behaviour. It is written inline in the listener of `newSearchButton`, so I move it unchanged into a function of its own, `startNewSearch`. It still takes the application context, finishes the activity, and then starts the intent from `LeadFunnelActivity.buildIntent`, in that order. The empty-state button calls the function directly, so tapping it does what it does today.

For the listed case I want a place that does not compete with the send button. Making `newSearchButton` visible next to the list is tempting, but that button probably sits inside the `emptyState` container, so showing it would mean showing the empty message too or changing the layout. The fragment already makes its own toolbar the action bar, so an options menu entry fits without touching the layout. An entry created with `menu.add` goes to the overflow by default, which suits a secondary action.

The wording should match the empty screen. Rather than adding a second string that could drift from the first, the menu entry takes its title from `newSearchButton` in the binding. The view is inflated in both cases, so its text can be read even when the button is not on screen. This relies on the label being set in the layout, which is probably so, because the listener setup does not set one. If there is no binding when the menu is built, `onCreateOptionsMenu` returns without adding an entry.

Only the listed case calls `setHasOptionsMenu(true)`, from `initForNotEmptySchoolList`. The empty screen already has a button for the same action, and a duplicate in its menu would add nothing. The click is handled by a listener on the menu item itself instead of an override of `onOptionsItemSelected`. That way the entry needs no item id that could clash with ids of the host activity, and the back arrow keeps going through whatever handles it now.

A restart from the list has a cost that the empty screen does not have, because the person may have picked schools already. Finishing the activity discards those picks, and a tap in a menu is easy to make by mistake. So the menu entry asks first when something is selected, and restarts at once when nothing is. Asking every time would be simpler to write, but with no selection there is nothing to protect and the question would only slow people down.

To decide, I need the number of selected schools at the moment of the tap. The adapter already passes that count to `onSchoolSelected`, where it only drives the send button and is then forgotten. I store it in a field named `selectedSchoolCount` at the top of that function, before the branch, so that a drop back to 0 is recorded as well as a rise. I could ask the adapter for `selectedSchoolIdList` instead, but the reported count is already what enables the send button, and using the same number keeps the two decisions consistent.

The field belongs to the fragment, not to the view, and that matters. The adapter is a property of the fragment too, so it outlives `onDestroyView` when the same fragment instance gets a new view. If I reset the count along with the binding, a returning person could still have schools selected in the adapter while the fragment believed there were none, and the confirmation would be skipped. When the fragment itself is recreated, both the adapter and the count start afresh.

Take a list of five schools. With none selected, the screen today offers no restart at all; afterwards the menu entry finds a count of 0 and calls `startNewSearch` straight away. With three selected, `onSchoolSelected(3)` enables the send button as now and also stores 3, so the same entry opens a dialog. Confirming it restarts the search, and cancelling leaves the three schools selected. If all three are then deselected, the callback should deliver 0 and the next tap restarts without asking.

The dialog is the `AlertDialog` from appcompat, which the fragment already uses for the activity type. Its title is the same label as the menu entry, and its buttons use the platform's own OK and Cancel texts, so no new translations are needed. I leave the message out on purpose. The one text that mentions the count is the plural for the send button, which probably reads as an offer to send, and it would be misleading above a button that drops the selection. A dedicated sentence can come later if the title alone proves too terse.

An open dialog must not outlive the view. If the device rotates while the question is on screen, the activity is normally destroyed and a dialog still attached to it would leak its window. I keep a reference in `newSearchDialog`, then dismiss it and clear it in `onDestroyView`, next to the place where the binding is cleared. The question does not come back after rotation, which is acceptable because nothing has been lost by dropping it and the entry is still in the menu. `LeadFunnelActivity` creates the fragment through `newInstance` with the school list only, and that call needs no change.

A test should pin down the branch in both directions: with a count of 0 the menu entry finishes the activity and starts a new one, and with a count above 0 it does neither until the dialog is confirmed. It should also check that cancelling leaves the activity running, that selecting and then deselecting everything brings back the immediate restart, and that an empty list produces no menu entry while its button still restarts directly. One more case worth having is recreating the view with a selection in place, after which the entry must still ask.

@@ -3,13 +3,17 @@
  * none. onCreateView inflates the binding and sets its toolbar as the host activity's action bar.
  * It then wires either the empty-state buttons or the recycler view with its send button. The
  * adapter reports each change in selection to onSchoolSelected, which switches the send button on
- * or off and relabels it. Both send buttons hand off to LeadFunnelActivity.sendLead. The binding
- * exists only between onCreateView and onDestroyView.
+ * or off and relabels it. Both send buttons hand off to LeadFunnelActivity.sendLead. A new search
+ * can be started from the empty state or, when schools are listed, from the toolbar menu, which
+ * asks for confirmation if any school is selected. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.garrino.examen.orientation.schoollist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import com.garrino.examen.R
@@ -17,6 +21,7 @@
 import com.garrino.examen.databinding.FragmentSchoolListBinding
 import com.garrino.examen.domain.orientation.model.School
 import com.garrino.examen.orientation.LeadFunnelActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SchoolListFragment: BaseFragment() {
@@ -52,6 +57,13 @@
 
     private var binding: FragmentSchoolListBinding? = null
 
+    // The last count reported by the adapter. Like the adapter, it is kept when the view is
+    // destroyed, so the two still agree if the same fragment gets a new view.
+    private var selectedSchoolCount = 0
+
+    // The open confirmation for a new search, kept so that it can be dismissed with the view.
+    private var newSearchDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,17 +98,24 @@
         }
 
         binding?.newSearchButton?.setOnClickListener {
-            // Finishes the current activity and starts a new LeadFunnelActivity from the
-            // application context, which restarts the search from the beginning.
-            context?.applicationContext?.let { applicationContext ->
-                activity?.finish()
+            startNewSearch()
+        }
+    }
 
-                startActivity(LeadFunnelActivity.buildIntent(applicationContext))
-            }
+    private fun startNewSearch() {
+        // Finishes the current activity and starts a new LeadFunnelActivity from the
+        // application context, which restarts the search from the beginning.
+        context?.applicationContext?.let { applicationContext ->
+            activity?.finish()
+
+            startActivity(LeadFunnelActivity.buildIntent(applicationContext))
         }
     }
 
     private fun initForNotEmptySchoolList() {
+        // Only the list needs the menu entry: the empty state has its own new search button.
+        setHasOptionsMenu(true)
+
         binding?.recyclerView?.visibility = View.VISIBLE
         binding?.sendSchoolsButton?.visibility = View.VISIBLE
 
@@ -109,7 +128,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Reuses the label of the empty-state button, because both start the same new search.
+        val label = binding?.newSearchButton?.text ?: return
+        menu.add(label).setOnMenuItemClickListener {
+            if (selectedSchoolCount > 0) {
+                confirmNewSearch(label)
+            } else {
+                startNewSearch()
+            }
+            true
+        }
+    }
+
+    private fun confirmNewSearch(label: CharSequence) {
+        // A new search discards the selected schools, so it only starts once confirmed.
+        newSearchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startNewSearch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onSchoolSelected(selectedSchoolCount: Int) {
+        this.selectedSchoolCount = selectedSchoolCount
+
         if (selectedSchoolCount > 0) {
             binding?.sendSchoolsButton?.isEnabled = true
             // With a count of 3, the plural resource is picked for quantity 3 and formatted with 3
@@ -122,6 +167,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        newSearchDialog?.dismiss()
+        newSearchDialog = null
+
         // Cleared so the destroyed view hierarchy is not held. After this, the binding?. calls
         // elsewhere do nothing.
         binding = null
